A pack file can only be created or extracted, so the only way to see what it holds is to extract it, which writes every entry into the working directory. Users need a read-only "list" option that prints each stored file's name and size, plus a summary line, without writing anything. It should read packs as safely as extract does, rejecting unexpected classes. It should also follow the current argument rules, so three arguments are still required. The usage message and the class description need to mention the new option.

Today `main` branches on the first argument. "create" serializes a `PackFile[]` and "extract" reads it back and writes each entry into the current working directory. Anything else falls through to `printUsage`. Nothing lets a user look inside a pack without extracting it. If the working directory already holds a file with the same name as an entry, extracting overwrites it, because `write` opens a `FileWriter` on the target without checking whether it already exists. So the only way to inspect a pack also risks clobbering files. A read-only listing is the natural third option for an archive tool.

The reading side of extract is currently inline. A `FileInputStream` is wrapped in an anonymous `ObjectInputStream` subclass whose `resolveClass` accepts only the `PackFile` array, `PackFile`, `char[]` and `String`. The array comes from a single `readObject`, and then both streams are closed. A listing needs exactly the same steps. Copying that anonymous class into a second branch would be the obvious shortcut, but then two class filters could drift apart. So I move the reading into one private static helper, `readPack(File)`, that returns the array. Extract and list both call it. The filter, its comment and the close order move unchanged, and extract then reduces to one line that obtains `packFiles`.

The helper declares `FileNotFoundException`, `IOException` and `ClassNotFoundException`, the same set `main` already declares, so nothing else needs to change. Inside the helper I name the local array `entries` rather than `packFiles`. The class has a static field called `packFiles`, and I would rather not shadow it in a new method. Extract keeps its local `PackFile[] packFiles`, which already shadows the field today, so its loop reads exactly as before.

The list branch goes after the extract branch and before the final `else` that prints usage, so unknown options still reach `printUsage`. It builds `source` from `args[SOURCE]` just as extract does. Unlike extract, it checks `source.exists()` first and quits with a "does not exist!" message in the same wording that create uses. Extract would let a `FileNotFoundException` escape from `main`. For a new option, the friendlier message from create seems the better model. I leave extract's behaviour alone because that is not part of this task.

For each entry the listing prints a position in the "(i + 1) of n" style that create already uses for "Adding". After that come the name, the number of characters and the number of lines. A summary line then gives the entry count and the character and line totals. I keep the totals in `long` so that many large entries cannot overflow an `int` sum. Character counts come from `getCbuf().length`, an accessor that already exists.

I report characters and not bytes on purpose. A `PackFile` stores its content as a `char[]` decoded through the default charset, and the original byte length is not kept. Reporting bytes would mean re-encoding, which would be a guess. The listing states what the pack actually holds.

The line count goes in a small method on `PackFile`, `getLineCount()`, beside its existing `getCbuf()` accessor. It counts every `'\n'` and every `'\r'` that is not directly followed by `'\n'`. That way Windows, old Mac and Unix endings each count once per line. If the buffer is non-empty and its last character is neither `'\n'` nor `'\r'`, it adds one more for the unterminated final line. An empty buffer gives zero.

Here are some example values. For content "a\nb" the loop counts one `'\n'`, and since the last character is 'b' the result is 2. For "a\r\nb\r\n" the two `'\r'` are each followed by `'\n'` and are skipped, the two `'\n'` count, and the final character is a terminator, so the result is 2. For "x\ry" the lone `'\r'` counts and the trailing 'y' adds one, giving 2. For an empty file the result is 0.

Now a whole-run example. Suppose a pack was made from a directory holding "notes.txt" with content "a\nb" and "empty.txt" with no content. Running "list" on it prints "Starting...", then "Contents of" followed by the absolute path, then "(1 of 2) notes.txt - 3 chars, 2 lines" and "(2 of 2) empty.txt - 0 chars, 0 lines". The order follows whatever `listFiles` returned at creation. Last comes "2 files listed, 3 chars, 2 lines in total." Nothing is written to disk. Today the same command falls through to `printUsage` and prints the usage line.

A pack made from an empty directory holds a zero-length array. The loop then does not run, and the summary reads "0 files listed, 0 chars, 0 lines in total." An entry cannot be null in a pack from create, because create quits on a directory entry before anything is serialized, so every slot is filled. I don't add a null check for that reason.

The argument count check stays as it is: exactly three arguments. I considered letting list accept two, but that would fork the argument rules per option. The existing comment already accepts that extract ignores the destination argument. So I only widen that comment to say that neither extract nor list reads it. The class Javadoc gets a sentence describing "list". The usage string changes to name all three options. That is the only text users of the existing options see differently, and only when they pass an unknown option.

Other things stay put. The create branch is untouched. `PackFile` keeps its fields, constructor, `write` and its directory check, but it declares no `serialVersionUID`, so adding a public method changes the computed one and packs written before cannot be listed or extracted. The class is still reachable by `Class.forName("pritatix.io.TUPack$PackFile")`, and adding a public method does not disturb that reflective lookup. `quit` still exits with status 0, so a missing source for list exits with status 0, just as create does today.

A test should create a pack from a directory with known content, run the tool with "list", and compare the printed lines against expected names and counts. It should also check that the working directory gained no files. A second case should list a pack made from an empty directory and expect the zero summary. A third should pass a missing source and expect the "does not exist!" message. Through the `PackFile` class that tests already load reflectively, `getLineCount` can be pinned on "a\nb", "a\r\nb\r\n", "x\ry" and the empty buffer, expecting 2, 2, 2 and 0. Finally, extract should be run again on a freshly created pack to confirm that moving the stream handling into the helper did not change its output.

@@ -18,7 +18,8 @@
 
 /**
  * Command-line tool. "create" serializes the plain files of one directory into a single PackFile
- * array. "extract" writes them into the working directory.
+ * array. "extract" writes them into the working directory. "list" prints the name, character count
+ * and line count of every stored file without writing anything.
  */
 public class TUPack implements Serializable {
 	
@@ -32,7 +33,7 @@
 			
 		System.out.println("Starting...");
 		
-		// Exactly three arguments are required, even for extract, which never reads the
+		// Exactly three arguments are required, even for extract and list, which never read the
 		// destination argument.
 		if(args.length!=3) {
 			if(args.length<3) {
@@ -106,28 +107,7 @@
 			} else if(args[OPTION].trim().toLowerCase().equals("extract")) {
 				File source = new File(args[SOURCE]);
 				
-				FileInputStream fileIn = 
-					new FileInputStream(source.getAbsolutePath());
-					
-				// Only the PackFile array, PackFile, char[] and String may be deserialized. Any
-				// other class in the stream is rejected before it is instantiated.
-				ObjectInputStream in = new ObjectInputStream(fileIn) {
-					protected Class resolveClass(ObjectStreamClass desc)
-						throws IOException, ClassNotFoundException {
-						String className = desc.getName();
-						if (!className.equals(PackFile[].class.getName())
-								&& !className.equals(PackFile.class.getName())
-								&& !className.equals(char[].class.getName())
-								&& !className.equals(String.class.getName())) {
-							throw new InvalidClassException(className, "Unexpected class in pack file");
-						}
-						return super.resolveClass(desc);
-					}
-				};
-				PackFile[] packFiles = (PackFile[]) in.readObject();
-				
-				in.close();
-				fileIn.close();
+				PackFile[] packFiles = readPack(source);
 				
 				// An empty path resolves to the current working directory once made absolute.
 				File currentWorkingDirectory = new File("");
@@ -141,15 +121,84 @@
 				}
 				System.out.println(packFiles.length + " files extracted.");
 				
+			} else if(args[OPTION].trim().toLowerCase().equals("list")) {
+				File source = new File(args[SOURCE]);
+				
+				if(!source.exists()) {
+					quit("Source " 
+								+ source.getAbsolutePath()
+								+ " does" 
+								+ " not exist!");
+				}
+				
+				PackFile[] packFiles = readPack(source);
+				
+				System.out.println("Contents of " + source.getAbsolutePath() + ":");
+				long totalChars = 0;
+				long totalLines = 0;
+				for(int i=0;i<packFiles.length;i++) {
+					int chars = packFiles[i].getCbuf().length;
+					int lines = packFiles[i].getLineCount();
+					totalChars += chars;
+					totalLines += lines;
+					System.out.println("("
+												+ (i + 1)
+												+ " of " 
+												+ packFiles.length
+												+ ") "
+												+ packFiles[i].getName()
+												+ " - "
+												+ chars
+												+ " chars, "
+												+ lines
+												+ " lines");
+				}
+				System.out.println(packFiles.length 
+													+ " files listed, "
+													+ totalChars
+													+ " chars, "
+													+ totalLines
+													+ " lines in total.");
+				
 			} else {
 				printUsage();
 			}
 		}
 	}
 	
+	/**
+	 * Reads the PackFile array back from a pack written by "create", as a single readObject.
+	 */
+	private static PackFile[] readPack(File source)
+		throws FileNotFoundException, IOException, ClassNotFoundException {
+		FileInputStream fileIn = 
+			new FileInputStream(source.getAbsolutePath());
+			
+		// Only the PackFile array, PackFile, char[] and String may be deserialized. Any
+		// other class in the stream is rejected before it is instantiated.
+		ObjectInputStream in = new ObjectInputStream(fileIn) {
+			protected Class resolveClass(ObjectStreamClass desc)
+				throws IOException, ClassNotFoundException {
+				String className = desc.getName();
+				if (!className.equals(PackFile[].class.getName())
+						&& !className.equals(PackFile.class.getName())
+						&& !className.equals(char[].class.getName())
+						&& !className.equals(String.class.getName())) {
+					throw new InvalidClassException(className, "Unexpected class in pack file");
+				}
+				return super.resolveClass(desc);
+			}
+		};
+		PackFile[] entries = (PackFile[]) in.readObject();
+		
+		in.close();
+		fileIn.close();
+		return entries;
+	}
+	
 	private static void printUsage() {
 		System.out.println(
-								"USAGE: option sourceFolder destinationFile --- available options are extract and create");
+								"USAGE: option sourceFolder destinationFile --- available options are create, extract and list");
 	}
 	
 	private static void quit(String message) {  
@@ -180,6 +229,26 @@
 		public String getName() { return name; }
 		public char[] getCbuf() { return cbuf; }
 		
+		/**
+		 * Counts every '\n', every '\r' not followed by '\n', and a last line that has no
+		 * terminator. An empty file has no lines.
+		 */
+		public int getLineCount() {
+			int lines = 0;
+			for(int i=0;i<cbuf.length;i++) {
+				if(cbuf[i] == '\n' 
+						|| (cbuf[i] == '\r' && (i + 1 == cbuf.length || cbuf[i + 1] != '\n'))) {
+					lines++;
+				}
+			}
+			if(cbuf.length > 0 
+					&& cbuf[cbuf.length - 1] != '\n' 
+					&& cbuf[cbuf.length - 1] != '\r') {
+				lines++;
+			}
+			return lines;
+		}
+		
 		public void write(File path) throws IOException {
 			File outputFile
 				= new File(path.getAbsolutePath()
